The post task treats every answer from the server as a success. If the API returns an error status, such as a 500 page or a 404, that page's text goes to the listener exactly as a real result would. A successful answer with no body crashes the task instead of giving an empty result. Nothing limits how long connecting or waiting for the reply may take, so a stalled connection can leave the confirm screen waiting forever. The listener should get a real result only for a successful answer, and null for every failure, including timeouts.

Today doInBackground builds a bare DefaultHttpClient, posts the form and then reads response.getEntity().getContent() line by line into result. It never looks at the status line. The only failure it reports is an IOException, which sets result to null. So the listener cannot tell a real answer from a server error. When the API answers 500 with a body such as "<html>Internal Server Error</html>", onPostResult receives that HTML string, as if the memory had been stored. The same goes for a 404 from a wrong meltatec.api.url. It also goes for a 3xx redirect, because the default client does not follow redirects for a POST.

A second problem is in the same read. HttpResponse.getEntity() may return null when the response carries no body, which is typical for a 204. The current code calls getContent() on it directly. That throws a NullPointerException, which the catch for IOException does not stop, so an uncaught exception in doInBackground probably takes the whole app down. This happens on a response that the server meant as success.

The third problem is time. The client is created without parameters, so the connection and socket timeouts keep their defaults, which do not bound the wait. On a mobile network a connection that goes silent halfway can keep the task and the fragment that waits for it hanging indefinitely. The IOException path never fires in that case.

All three come down to one thing. The task does not decide properly what counts as a failed post, so I want to handle them together. The listener contract stays as the existing catch comment describes it: null means failure, and "" means a successful empty body. ConfirmFragment implements onPostResult(String) and already has to cope with null from the IOException path, so routing more failures to null probably needs no change there. I keep the interface signature and the PostAsyncTask constructor and setListener exactly as they are. A second callback or a status code parameter would break that implementer, and the null convention already carries the information the caller needs.

For the timeouts I build a BasicHttpParams, set a connection timeout and a socket timeout through HttpConnectionParams, and pass the params to DefaultHttpClient. The values go into two named constants, fifteen seconds to connect and thirty seconds between packets of the response, so they are easy to find and adjust. Both timeouts surface as IOException subclasses: ConnectTimeoutException is an InterruptedIOException, and SocketTimeoutException is an IOException. The existing catch therefore already turns them into null, and the finally block still shuts the connection manager down. The socket timeout only guards reads, so a slow upload of a large encoded image is not cut short by it, but a server that stops answering is.

For the status I add a small static isSuccessful(StatusLine) that accepts codes from 200 up to but not including 300. Inside the try, the response is read only when that holds; otherwise result becomes null. I prefer this to throwing an IOException from inside the try just to reach the catch, because an explicit branch says what it means. Putting the range check in its own method keeps doInBackground readable and gives a test an obvious target. I also considered EntityUtils.toString for the body. But it would keep the line breaks that the current loop drops, and that would change what callers receive for every successful post. So the reading moves, unchanged in behaviour, into a readBody(HttpEntity) helper. It returns "" for a null entity and otherwise joins the lines with no separator, using a StringBuilder instead of repeated string concatenation. The comment about lost line breaks moves with the loop.

Some examples. A 201 answer with body {"ok":true} gives {"ok":true} today and still gives {"ok":true}. A 500 answer with body "<html>Internal Server Error</html>" gives that HTML string today and gives null afterwards. A 204 with no entity throws a NullPointerException out of doInBackground today and gives "" afterwards. A server that accepts the connection and never replies blocks forever today. Afterwards it gives null once thirty seconds pass without data.

Two comments have to follow the change. The catch comment now says that null also covers timeouts and non-2xx statuses, and that an empty or missing body gives "". The listener interface gets a short javadoc on onPostResult describing the three outcomes, so implementers do not have to read doInBackground to learn the contract. The request side stays as it is. The form fields, the repeated "email[]" key, the default URL and the system property override all stay, so nothing the server relies on changes.

Tests should pin down several cases against a local server set through meltatec.api.url. A 200 with a multi-line body gives the lines joined without separators. A 204 gives "". A 500 with a body gives null. A 302 gives null. A server that holds the connection open without writing gives null once the socket timeout passes, instead of hanging. A unit test of isSuccessful should check the edges: 199 and 300 are rejected, while 200 and 299 are accepted.

The edge I still have to keep in mind is the upper bound. Treating 3xx as failure is deliberate, because the posted data never reached a handler that answered it. The fragment can only report that the post failed, which is better than showing a redirect page as if it were the result.

@@ -9,18 +9,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Async task that will post the MeltaTec to the POST api.
  */
 public class PostAsyncTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Milliseconds allowed for the connection to the API to be established.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds allowed between two packets of the response before the read is given up.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
     private String description;
     private String image;
@@ -49,7 +63,11 @@
 
     @Override
     protected String doInBackground(final Void... params) {
-        HttpClient httpClient = new DefaultHttpClient();
+        // Without timeouts a silent connection would keep the task, and whoever waits on it, hanging.
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
         // The system property meltatec.api.url points the post at another server, such as a local one.
         HttpPost httpPost = new HttpPost(System.getProperty("meltatec.api.url", "https://live.example/api/meltatec"));
         String result = "";
@@ -67,15 +85,16 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             HttpResponse response = httpClient.execute(httpPost);
-            BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            String line;
-            // Lines are joined without separators, so the response body's line breaks are lost.
-            while ((line = rd.readLine()) != null) {
-                result += line;
+            // Anything outside 2xx is an error page or a redirect the client did not follow, not
+            // the answer to the post.
+            if (isSuccessful(response.getStatusLine())) {
+                result = readBody(response.getEntity());
+            } else {
+                result = null;
             }
         } catch (IOException e) {
-            // null tells the listener the request or read failed. A successful empty body gives
-            // "".
+            // null tells the listener the request or read failed, timed out or got a status
+            // outside 2xx. A successful empty or missing body gives "".
             result = null;
         } finally {
             // Closes the connection and the response stream that the reader reads.
@@ -85,6 +104,33 @@
         return result;
     }
 
+    /**
+     * @param statusLine - the status line of the response
+     * @return true if the status code is in the 2xx range
+     */
+    private static boolean isSuccessful(final StatusLine statusLine) {
+        int statusCode = statusLine.getStatusCode();
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * @param entity - the response entity, which is null when the response has no body
+     * @return the body with its lines joined, or "" when there is no body
+     */
+    private static String readBody(final HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent()));
+        StringBuilder body = new StringBuilder();
+        String line;
+        // Lines are joined without separators, so the response body's line breaks are lost.
+        while ((line = rd.readLine()) != null) {
+            body.append(line);
+        }
+        return body.toString();
+    }
+
     @Override
     protected void onPostExecute(final String result) {
         super.onPostExecute(result);
@@ -92,6 +138,11 @@
     }
 
     public interface PostAsyncTaskListener {
+        /**
+         * @param result - the response body with its line breaks removed, "" for a successful
+         *               response without a body, or null if the request failed, timed out or the
+         *               server answered with a status outside 2xx
+         */
         public void onPostResult(String result);
     }
 }
